The hot key manager tests leave several kinds of bad or odd file content untested. Nothing checks a current key line that is empty or has no separator, a current key name written in lower case, an existing file that is completely empty, or a commented-out line that looks like a binding when the file is saved. A failed binding lookup in the tests also reports only a bare NoSuchElementException, without saying which action was missing. The tests should cover these cases and name the missing action, so that a regression in how a hand-edited file is read or rewritten is caught.

The tests build each manager through the declared no-argument constructor, so every manager reads the properties file again. Between them they cover three situations: a missing file that gets created with the defaults, unknown key names that fall back to a default or end as UNDEFINED, and a save that rewrites only the current key line already in the file. Each one is a single example. Several nearby inputs that a person editing the file by hand could easily produce are not checked at all.

The first gap is an empty value. A line like "next=" reads as an empty string, and so does "previous" written alone, because a line with no separator is taken as a key with an empty value. The present unknown-key test shows that a name which matches no KeyCode falls back to the default line. An empty string is the simplest such name, but the manager probably handles it on its own path: an empty check, a trim, or a lookup that throws on a blank name. That is exactly where a regression would hide. I want "next=" with "nextDefault=Period" to give PERIOD, and "previous" with "previousDefault=Comma" to give COMMA.

The second gap is case. The existing test proves that a lower-case default such as "period" is understood, but it only ever writes current keys in their usual form, like "M" or "Period". If the current key and the default are parsed by different code, "queue=m" could silently become UNDEFINED or fall back to an absent default. I pin "queue=m" to M and "favorite=f" to F in the same test as the empty values. All four assertions concern how a single value is read, so one test holds them.

The third gap is a file that exists but holds no bytes. The missing-file test shows creation with defaults, and the unknown-key test shows that an action with no lines at all, playPause, ends as UNDEFINED. An empty file is the extreme of that second case: every action lacks its lines. So I expect every binding to be UNDEFINED. I first assert that getBindings is not empty, so the loop cannot pass vacuously. Each assertion carries the action key as its message so that a failure names the binding. That needs assertFalse imported next to the other static assertions. I do not assert what the file holds afterwards, because nothing in these tests settles whether an empty file is rewritten.

The fourth gap is on the save side. The existing save test mixes a comment, spaces around =, a colon and missing default lines. Its comment is "# my comment", which looks nothing like a binding. A rewriter that matches lines by text rather than by parsed key could treat "#next=Period" as the next line. So the new test writes "#next=Period\nnextDefault=Period\nqueue=N\n", updates queue to M, and expects exactly "#next=Period", "nextDefault=Period", "queue=M". The existing test already shows that saving adds no lines that were missing, since previous, bigPlayer and the rest never show up in its expected list. Expecting the next line not to be appended here is therefore consistent with that. A fresh manager should then read queue as M.

I deliberately do not assert what next becomes when its current line is commented out and only nextDefault remains. The tests so far show the fallback only for an unknown name, not for an absent line, and I would rather not pin behaviour nothing here establishes.

The helper key is the other weak point. It ends in orElseThrow() with no supplier, so a typo in an action name, or a binding that was renamed, fails with a NoSuchElementException and no hint of which action. The save test also repeats the same stream filter inline to get the next binding. I move the lookup into a binding helper that throws an AssertionError naming the action. key then calls it, and the save tests use it instead of the inline stream. The comment on key claimed a NoSuchElementException, which would no longer be true, so the new helper's javadoc states the real failure. This changes only how a failing test reports; no passing assertion is loosened.

For a concrete contrast, take "next=\nnextDefault=Period". Under the present tests this input is never fed in, so a manager that maps an empty name to UNDEFINED, or throws while reading, passes the whole suite. With the new test it must read as PERIOD. Likewise, for "#next=Period\nnextDefault=Period\nqueue=N\n" followed by updating queue to M, a rewriter that matched "next=" by substring could produce "#next=..." changes or an extra next line. Today that goes unnoticed; the new exact-list assertion catches it.

I keep the new reading tests next to the existing unknown-key test and put the save and empty-file tests after the existing save test. Every test writes the file itself, and keepFile and restoreFile already save and restore the real file around each test. No new fixture is needed, and the empty file left behind is restored or deleted like any other.

All calls stay within what the file already uses: Files.writeString and readAllLines, List.of, getBindings, getActionKey, getCurrentKey, updateBinding and the KeyCode constants. KeyCode.COMMA and KeyCode.F are standard JavaFX constants. The only additions outside the file's present calls are the assertFalse import, the assertEquals overload that takes a message, the orElseThrow overload that takes a supplier, the AssertionError it throws and isEmpty on the bindings list, all from JUnit or the JDK.

@@ -7,6 +7,7 @@
 package pelterio.soufone_proto.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -48,9 +49,13 @@
     }
 
     private static KeyCode key(HotKeyManager manager, String action) {
-        // Throws NoSuchElementException when no binding has that action key.
+        return binding(manager, action).getCurrentKey();
+    }
+
+    /** The binding for an action; fails naming the action when no binding has that action key. */
+    private static HotKeyManager.KeyBinding binding(HotKeyManager manager, String action) {
         return manager.getBindings().stream().filter(b -> b.getActionKey().equals(action))
-                .findFirst().orElseThrow().getCurrentKey();
+                .findFirst().orElseThrow(() -> new AssertionError("no binding for " + action));
     }
 
     @Test
@@ -77,18 +82,55 @@
     }
 
     @Test
+    void emptyValuesFallBackAndLowerCaseCurrentKeysAreRead() throws Exception {
+        // next has an empty value and previous a line with no separator at all; both read as an
+        // empty key name and fall back to their defaults. queue and favorite name valid keys in
+        // lower case, which must be read just as lower-case default lines are.
+        Files.writeString(FILE, "next=\nnextDefault=Period\nprevious\npreviousDefault=Comma\n"
+                + "queue=m\nfavorite=f\n");
+        HotKeyManager manager = freshManager();
+        assertEquals(KeyCode.PERIOD, key(manager, "next"));
+        assertEquals(KeyCode.COMMA, key(manager, "previous"));
+        assertEquals(KeyCode.M, key(manager, "queue"));
+        assertEquals(KeyCode.F, key(manager, "favorite"));
+    }
+
+    @Test
     void savingRewritesOnlyTheCurrentKeyLinesAlreadyInTheFile() throws Exception {
         // The file mixes a comment, spaces around =, a colon separator and missing default lines;
         // saving may rewrite only the next line, and every other line must stay exactly as
         // written.
         Files.writeString(FILE, "# my comment\nnext = Period\nnextDefault=Period\nqueue:N\nplayMode=C\n");
         HotKeyManager manager = freshManager();
-        HotKeyManager.KeyBinding next = manager.getBindings().stream()
-                .filter(b -> b.getActionKey().equals("next")).findFirst().orElseThrow();
+        HotKeyManager.KeyBinding next = binding(manager, "next");
         manager.updateBinding(next, KeyCode.J);
 
         assertEquals(List.of("# my comment", "next=J", "nextDefault=Period", "queue:N", "playMode=C"),
                 Files.readAllLines(FILE));
         assertEquals(KeyCode.J, key(freshManager(), "next"));
     }
+
+    @Test
+    void savingLeavesACommentedOutBindingLineAlone() throws Exception {
+        // "#next=Period" only looks like a current key line; updating queue must rewrite queue=N
+        // and nothing else, and must not add the missing next line.
+        Files.writeString(FILE, "#next=Period\nnextDefault=Period\nqueue=N\n");
+        HotKeyManager manager = freshManager();
+        manager.updateBinding(binding(manager, "queue"), KeyCode.M);
+
+        assertEquals(List.of("#next=Period", "nextDefault=Period", "queue=M"), Files.readAllLines(FILE));
+        assertEquals(KeyCode.M, key(freshManager(), "queue"));
+    }
+
+    @Test
+    void emptyFileLeavesEveryBindingUndefined() throws Exception {
+        // An existing but empty file has no lines for any action, so every binding ends as
+        // UNDEFINED, just as playPause does when its lines are missing.
+        Files.writeString(FILE, "");
+        HotKeyManager manager = freshManager();
+        assertFalse(manager.getBindings().isEmpty());
+        for (HotKeyManager.KeyBinding b : manager.getBindings()) {
+            assertEquals(KeyCode.UNDEFINED, b.getCurrentKey(), b.getActionKey());
+        }
+    }
 }
